The image viewer's loader task claims to hold the activity only weakly, but it is an inner class. It keeps a hidden strong reference to the activity that created it. The background decode reads the display size through that reference, and one line of the result handling writes through it too, while the rest goes through the weak reference. The task is also a raw AsyncTask, so its input and result are cast back and forth by hand. Make the loader truly independent of the activity while it runs, typed end to end, with one clear path to the views. Nothing the user sees should change.

The viewer decodes its image through LoadImageTask, declared as a plain inner class extending the raw AsyncTask. The comment on its activityRef field says the reference is weak so that a pending decode does not keep a destroyed activity alive. Being an inner class, though, every LoadImageTask instance carries an implicit strong reference to the enclosing ImageDisplayerActivity. As long as the task object is reachable, the activity is too. So the weak reference protects nothing, and the later check for a collected activity in showImage can, as things stand, never fire for a still-pending task.

The code also leans on that hidden outer reference in two spots. decodeImage calls DisplayUtils.getDisplaySize(ImageDisplayerActivity.this) on the background thread. In showImage, after building the view through activity.imageView, one line calls imageView.setLayoutParams(params) without the activity prefix. That resolves to the outer instance's field. The outer instance and the weakly held activity are the same object, because onCreate constructs the task with ImageDisplayerActivity.this, so the line works today. But it reads as if it could touch a different object, and it only compiles because the class is inner.

The second awkwardness is the raw type. doInBackground receives Object[] and casts it to String[]. onPostExecute receives Object and casts it to Drawable. A comment exists only to explain that cast. Meanwhile decodeImage and showImage already take the real types, so the raw plumbing is a layer that exists only to undo itself.

I want LoadImageTask to be a static nested class typed as AsyncTask<String, Void, Drawable>. With the generic parameters, doInBackground takes String... and returns Drawable, and onPostExecute takes Drawable. Both simply forward to decodeImage and showImage with no casts, and the comment about casting goes away. I keep decodeImage and showImage with their current names and parameter types. The change is about how the task is wired, not about its steps, and keeping them leaves the decode and display logic readable in one place each.

Making the class static forces out every use of the outer instance. The display size is the interesting one. Instead of reading it on the worker thread through the activity, the constructor reads it. The constructor runs in onCreate on the UI thread, after setContentView. It stores twice the width and twice the height in two final fields, maxWidth and maxHeight. decodeImage then needs no activity at all, and it stops repeating size.x*2 and size.y*2 twice each across the condition and the sampled decode. Display size does not depend on the inflated layout, so reading it a moment earlier changes nothing. Querying it on the UI thread is, if anything, the more comfortable place for a framework call.

Another option would be to keep the task inner and pass the size in as a second execute argument. That keeps the implicit reference and so keeps the mismatch with the weak-reference comment. I could also drop the weak reference and accept the strong one, but the code plainly intends the weak one: it has a null check for a collected activity. A static class is the shape that makes that intent real.

Inside decodeImage, once the limits are fields, the local image variable and the single return at the end add nothing. Each branch can return its drawable directly. The small-file path returns Drawable.createFromPath(filename), and the large-file path returns a BitmapDrawable over ImageUtils.decodeSampledBitmap(filename, maxWidth, maxHeight). The condition keeps its exact form, outHeight <= maxHeight and outWidth <= maxWidth, so the inclusive bounds stay as they are. The bounds-only decode via ImageUtils.decodeBounds and its comment stay untouched.

A worked example, using the numbers the doc comment already gives. On a 1080x1920 display, the constructor stores maxWidth 2160 and maxHeight 3840, the same values the old code computed inline as size.x*2 and size.y*2. A 2000x3000 file passes both comparisons, because 3000 <= 3840 and 2000 <= 2160, and is loaded whole with createFromPath, as before. A 3000x5000 file fails on 5000 > 3840 and goes to decodeSampledBitmap with 2160 and 3840 as the targets, again the same as the old lines. A file of exactly 2160x3840 sits on the bound and is still loaded whole under both versions.

In showImage I build the view in a local variable. The code creates the ImageView, sets the drawable and the centered MATCH_PARENT layout params, adds it to linearLayoutImageContainer, then assigns it to activity.imageView and hands it to the PhotoViewAttacher. This removes the repeated activity.imageView chains and the unqualified imageView line, which would no longer compile in a static class anyway. The spinner is still hidden first, the view is still added before the attacher is created, and the fields end up holding the same objects as today.

The guard at the top of showImage tests activityRef == null. activityRef is a final field assigned in the only constructor, so it is never null, and that half of the test is dead. I reduce the guard to image == null. The comment above it already talks only about a null decoding result leaving the spinner visible, so it stays accurate, and that behaviour is kept: a null drawable still returns before the spinner is touched. The collected-activity check below it stays, and now it can actually matter.

In onCreate the launch becomes new LoadImageTask(this).execute(path). The typed execute takes String varargs, so the explicit String array wrapper is no longer needed. The extra lookup, the missing-extras caveat in its comment, setupCloseButton, start, canLaunch and onDestroy are all untouched. The static flag keeps the reset semantics that tests rely on. The outer class keeps its name and public start method, so the two launch sites, one passing a ModalActivity and one passing a fragment's activity, compile and behave as before.

Edge cases are mostly about timing. If the activity is destroyed while a decode runs, a strongly reachable task no longer pins it. If it gets collected, onPostExecute returns quietly. If it is merely destroyed but still reachable, the views are touched exactly as they would have been before, so no new failure appears there. A null result from either decode path still leaves the spinner visible. No imports change: Point, DisplayUtils and the drawable classes are all still used.

For tests, the Robolectric setup in the exercise screen test already builds this activity with a zoom intent. A useful check is that after the background and foreground schedulers run, linearLayoutImageContainer holds exactly one ImageView whose drawable is non-null, and loadingSpinnerImageDisplayer is GONE. A second case worth pinning uses a large fixture image and confirms the decoded drawable is no larger than twice the display size on either axis, which guards the limits now computed in the constructor. A third checks that destroying the activity before the task finishes causes no exception when the result arrives.

@@ -72,7 +72,11 @@
         }
     }
 
-    class LoadImageTask extends AsyncTask {
+    /**
+     * Static, so the weak reference below is the only link back to the activity while a decode is
+     * pending.
+     */
+    static class LoadImageTask extends AsyncTask<String, Void, Drawable> {
 
         /**
          * Weak, so a pending decode does not keep a destroyed activity alive; showImage checks it
@@ -80,36 +84,41 @@
          */
         private final WeakReference<ImageDisplayerActivity> activityRef;
 
-        public LoadImageTask(ImageDisplayerActivity context) {
-            activityRef = new WeakReference<ImageDisplayerActivity>(context);
+        /**
+         * Largest width and height loaded without sampling: twice the display size on each axis.
+         * Read in the constructor, on the UI thread, so the background decode needs no activity.
+         */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public LoadImageTask(ImageDisplayerActivity activity) {
+            activityRef = new WeakReference<ImageDisplayerActivity>(activity);
+            Point size = DisplayUtils.getDisplaySize(activity);
+            maxWidth = size.x*2;
+            maxHeight = size.y*2;
         }
 
         /**
-         * Runs on the background thread and keeps the decoded image within twice the display size
-         * on each axis. On a 1080x1920 display, a 2000x3000 file fits 2160x3840 and is loaded
-         * whole. A 3000x5000 file is instead decoded by decodeSampledBitmap with 2160x3840 as the
-         * target.
+         * Runs on the background thread and keeps the decoded image within maxWidth by maxHeight,
+         * twice the display size on each axis. On a 1080x1920 display, a 2000x3000 file fits
+         * 2160x3840 and is loaded whole. A 3000x5000 file is instead decoded by
+         * decodeSampledBitmap with 2160x3840 as the target.
          */
         protected Drawable decodeImage(String... params) {
             String filename = params[0];
-            Point size = DisplayUtils.getDisplaySize(ImageDisplayerActivity.this);
             // Only the bounds are read here, so the size test costs no pixel decoding.
             BitmapFactory.Options options = ImageUtils.decodeBounds(filename);
 
-            Drawable image;
-            if (options.outHeight <= size.y*2 && options.outWidth <= size.x*2) {
-                image = Drawable.createFromPath(filename);
-            } else {
-                Bitmap bitmap = ImageUtils.decodeSampledBitmap(filename, size.x*2, size.y*2);
-                image = new BitmapDrawable(Resources.getSystem(), bitmap);
+            if (options.outHeight <= maxHeight && options.outWidth <= maxWidth) {
+                return Drawable.createFromPath(filename);
             }
-
-            return image;
+            Bitmap bitmap = ImageUtils.decodeSampledBitmap(filename, maxWidth, maxHeight);
+            return new BitmapDrawable(Resources.getSystem(), bitmap);
         }
 
         protected void showImage(Drawable image) {
             // A null result from decoding returns early, leaving the spinner visible.
-            if (activityRef == null || image == null) {
+            if (image == null) {
                 return;
             }
 
@@ -121,28 +130,27 @@
             }
 
             ((ProgressBar) activity.findViewById(R.id.loadingSpinnerImageDisplayer)).setVisibility(View.GONE);
-            activity.imageView = new ImageView(activity);
-            activity.imageView.setImageDrawable(image);
-            LinearLayout layout = (LinearLayout) activity.findViewById(R.id.linearLayoutImageContainer);
+            ImageView view = new ImageView(activity);
+            view.setImageDrawable(image);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
-            layout.addView(activity.imageView);
+            view.setLayoutParams(params);
+            LinearLayout layout = (LinearLayout) activity.findViewById(R.id.linearLayoutImageContainer);
+            layout.addView(view);
+            activity.imageView = view;
             // The attacher supplies the pinch and pan handling for the view just added.
-            activity.photoAttacher = new PhotoViewAttacher(activity.imageView);
+            activity.photoAttacher = new PhotoViewAttacher(view);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The task is a raw AsyncTask, so the String[] passed from onCreate arrives as
-            // Object[] and is cast back.
-            return decodeImage((String[]) params);
+        protected Drawable doInBackground(String... params) {
+            return decodeImage(params);
         }
 
         @Override
-        protected void onPostExecute(Object image) {
-            showImage((Drawable) image);
+        protected void onPostExecute(Drawable image) {
+            showImage(image);
         }
     }
 
@@ -158,7 +166,7 @@
         // The path is the extra put by start; launching this activity without that extra leaves
         // getExtras null.
         String path = getIntent().getExtras().getString(extraFilename);
-        new LoadImageTask(ImageDisplayerActivity.this).execute(new String[]{path});
+        new LoadImageTask(this).execute(path);
 
         setupCloseButton();
     }
